fetchHeaders hides every failure: after a failed download the caller sees exactly what it sees after a successful one. Let callers find out whether a header refresh actually delivered anything to the cache, so a screen can offer a retry. Existing fetchHeaders calls must behave as they do now.

Today fetchHeaders turns every outcome of the request into a Resource, and only a Resource.Success gets as far as localDataSource.insertHeaders. A Resource.Error is simply dropped, because the function returns Unit and does not rethrow. HomeViewModel calls contentRepository.fetchHeaders() and therefore cannot tell whether the cache has just been updated or still holds whatever it held before.

fetchHeaders is an override, so its Unit return type is fixed by the interface, and I do not want to touch that interface or its other users. I move the work into a second public suspend function, refreshHeaders, which returns a Boolean, and let fetchHeaders call it and ignore the result. Returning the Resource itself would also carry the error text, but it would expose the response wrapper to callers when the headers themselves are meant to be read through getHeader. An observable status property would need state that outlives the call, and it would only help screens that share the same repository instance, which I would have to check. A plain return value has neither problem.

The case that needs a decision is a Resource.Success whose inner data is null. Nothing is inserted then, so I report false, the same as for an error. The function returns true only after insertHeaders has returned. If insertHeaders throws, the exception still reaches the caller of either function, as it does now.

For example, when response is Resource.Error("timeout"), fetchHeaders returns normally today and inserts nothing. It still does so, while refreshHeaders gives false. When response is a Resource.Success with header data, the data is inserted once through either function, and refreshHeaders gives true. Tests should pin down both of these cases and the null inner data case, checking the returned value together with whether insertHeaders was called. One more test should confirm that fetchHeaders still completes normally on an error. HomeViewModel has to switch to refreshHeaders separately if it wants to offer a retry.

@@ -24,8 +24,16 @@
 ) : BaseDataSource(resourceProvider), ContentDataSource {
 
     override suspend fun fetchHeaders() {
+        refreshHeaders()
+    }
+
+    /**
+     * Does the work of [fetchHeaders] and reports the outcome: true once downloaded header data has
+     * been written to the cache, false if the request failed or the response carried no header data.
+     */
+    suspend fun refreshHeaders(): Boolean {
         // Every outcome is turned into a Resource, and only a Success reaches the cache write
-        // below. Error results are neither returned nor rethrown.
+        // below. Error results are not rethrown, the caller only gets false.
         val response = try {
             val response = remoteDataSource.getHeaders()
             val body = response.body()
@@ -64,11 +72,13 @@
             }
         }
         if (response is Resource.Success) {
-            // A Success whose inner data is null inserts nothing.
+            // A Success whose inner data is null inserts nothing and is reported as false.
             response.data?.data?.let { headers ->
                 localDataSource.insertHeaders(headers)
+                return true
             }
         }
+        return false
     }
 
     override suspend fun getHeader(headerType: Header.Type): Flow<Header?> =
